The two id arrays in this message share one wire layout, yet that layout is spelled out separately for each array, both when reading and when writing. The numeric field tags are also bare literals repeated on both sides, so one slip could make the reader and writer disagree. Describe the array layout once per direction and each tag once, by name. The bytes written must stay the same. Also, if reading an array fails partway, the record must keep its earlier value for that array instead of a half-filled one; the exception still reaches the caller.

The record carries a timestamp and two int arrays, secondaryIds and primaryIds. Both arrays travel in the same shape: a tagged field holding a packed count and then the values. The present code never says that the shape is shared. It writes it out four times, once per array in the reader's switch and once per array in writeBody, and only the field name, the tag and the local variable names differ between the copies on each side.

The tags have the same problem in a smaller form. The literal -1335444549 stands in a case label and again in a reserveLength call, and so do 111578632 for the primary ids and -96015989 for the timestamp. Nothing ties the two uses together. If one digit changes on one side only, the class still compiles, the writer emits a tag that the reader does not match, and the field falls through to the default branch instead of filling the array.

There is also a real flaw in how the reader fills an array. It assigns this.secondaryIds to a fresh array first and then stores the values one by one into the field. The count has already passed checkedCount, but that check treats each element as needing only one byte, as its own comment says. An int probably takes more than that, so a count can pass the check while the buffer still runs out inside the loop.

Take a secondary field that announces three values, where the buffer holds 7 and 8 and then ends. At least three bytes remain after the count, so the check lets it through. Under the present lines the field becomes an array of three zeros, then 7 and 8 are stored, and the third read fails, probably with a BufferUnderflowException. The record is left holding 7, 8, 0. That looks like a legitimate list, and writing the record again would send the made-up zero as an id.

With the array built in a local variable and handed back only when every value is in place, the same input raises the same exception from the same read, but the assignment to secondaryIds never happens. On a new record the field stays null, and on a record that already had a value it keeps that value. I prefer this to setting the field to null on failure, since that needs a catch block and would throw away data that the failed read never replaced.

So I want one private method that reads the count and the ids, called readIds, and one that writes a whole array field, called writeIdsField. The reader only needs the buffer, because the switch has already consumed the tag, so it can be static. The writer needs the tag as a parameter, and it calls reserveLength and patchLength exactly as writeBody does now, so I make it an instance method and do not assume that those two are static.

The field count needs some care. In writeBody, tmp starts at one for the timestamp and goes up by one for each array that is not null. If the null check moves into the shared method, the method has to report whether it wrote anything. Returning 1 or 0 lets writeBody add the result straight to tmp. The compound assignment narrows back to byte, just as the explicit cast does today, and the total can only be 1, 2 or 3.

The alternative is to keep both null checks and both increments in writeBody and share only the inner loop. That leaves the easiest mistake in place: a field written without being counted, or counted without being written. Since the reader loops over exactly the announced number of entries, a wrong count does more harm than a bit of repetition. Keeping the decision and its result in one method rules that out for both arrays.

Consider a write where secondaryIds is null and primaryIds is an empty array. At present the first block is skipped, the second raises tmp from 1 to 2, and the field carries a packed count of 0 and no values. With the shared method the first call returns 0 and touches nothing, the second writes the same tag and the same zero count and returns 1, and tmp again ends at 2. The existing comment about null and empty arrays therefore stays true where it is.

The order on the wire must not move either. The timestamp goes first, then the secondary ids, then the primary ids, and the two calls keep that sequence. The tags become private int constants with the same values, and since they are compile-time constants they remain legal case labels. The switched variable is called entryLength although it is compared against tags. That reads oddly next to named constants, but renaming it touches the rest of the loop without helping the arrays, so I leave it.

The comment about checking the count before allocating belongs with the allocation, so it moves into the read method, where it covers both arrays and not just the first. The class header should also mention the shared layout, because that is where a reader looks first for the format. Nothing changes for code that creates the record: the registry calls the no-argument constructor, and I add no constructor that would displace it.

Tests should pin down the bytes first: a record with both arrays set, with one null and with one empty must produce the same output as before, with counts of 3, 2 and 3. The arrays are private, so a round trip is probably easiest to check by writing the decoded record again and comparing buffers. One more case should read a valid message into a record, then feed it one whose id list is cut off after the second of three values, expect the exception, and confirm that the earlier ids are what gets written afterwards.

@@ -4,7 +4,8 @@
  * reserveLength with its tag constant and closed by patchLength; writeEntries then receives the
  * count and the reserved position. readBody reads the count byte, then that many entries of
  * subtype, int and payload. It passes unmatched entries to addEntry and checks each one with
- * checkReadLength.
+ * checkReadLength. Both int arrays share one field layout, a packed count followed by the values,
+ * which is kept in readIds and writeIdsField.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +13,13 @@
 import java.nio.ByteBuffer;
 
 public class IntArrayRecord extends SerializableMessage {
+    // Field tags of the message format; readBody and writeBody must agree on them.
+    private static final int TIMESTAMP_TAG = -96015989;
+
+    private static final int SECONDARY_IDS_TAG = -1335444549;
+
+    private static final int PRIMARY_IDS_TAG = 111578632;
+
     private long timestamp;
 
     private int[] secondaryIds;
@@ -33,24 +41,13 @@
             int entryLength = buffer.getInt();
             int entryStart = buffer.position();
             switch (entryLength) {
-                case -1335444549:
-                    // Checking the decoded count before allocating keeps a corrupt length from
-                    // creating a huge array; for example, a count of 500 with 100 bytes left
-                    // throws BufferUnderflowException.
-                    int lim1 = checkedCount(BinaryCodec.readPackedInt(buffer), buffer);
-                    this.secondaryIds = new int[lim1];
-                    for (int i1 = 0; i1 < lim1; i1++) {
-                        this.secondaryIds[i1] = BinaryCodec.readIntPlain(buffer);
-                    }
+                case SECONDARY_IDS_TAG:
+                    this.secondaryIds = readIds(buffer);
                     break;
-                case 111578632:
-                    int lim2 = checkedCount(BinaryCodec.readPackedInt(buffer), buffer);
-                    this.primaryIds = new int[lim2];
-                    for (int i2 = 0; i2 < lim2; i2++) {
-                        this.primaryIds[i2] = BinaryCodec.readIntPlain(buffer);
-                    }
+                case PRIMARY_IDS_TAG:
+                    this.primaryIds = readIds(buffer);
                     break;
-                case -96015989:
+                case TIMESTAMP_TAG:
                     this.timestamp = BinaryCodec.readLong(buffer);
                     break;
                 default:
@@ -70,31 +67,43 @@
         // The timestamp field is always written, so the count starts at one; each non-null array
         // adds one more, giving 3 when both are set.
         byte tmp = (byte) (fieldCount + 1);
-        int fieldBookmark = reserveLength(buffer, -96015989);
+        int fieldBookmark = reserveLength(buffer, TIMESTAMP_TAG);
         BinaryCodec.writeLong(this.timestamp, buffer);
         patchLength(buffer, fieldBookmark);
         // A null array is left out and stays null after reading, while an empty array is written
         // with length 0.
-        if (this.secondaryIds != null) {
-            tmp = (byte) (tmp + 1);
-            fieldBookmark = reserveLength(buffer, -1335444549);
-            BinaryCodec.writePackedInt(secondaryIds.length, buffer);
-            for (int i3 : secondaryIds) {
-                BinaryCodec.writeInt(i3, buffer);
-            }
-            patchLength(buffer, fieldBookmark);
-        }
-        if (this.primaryIds != null) {
-            tmp = (byte) (tmp + 1);
-            fieldBookmark = reserveLength(buffer, 111578632);
-            BinaryCodec.writePackedInt(primaryIds.length, buffer);
-            for (int i1 : primaryIds) {
-                BinaryCodec.writeInt(i1, buffer);
-            }
-            patchLength(buffer, fieldBookmark);
-        }
+        tmp += writeIdsField(buffer, SECONDARY_IDS_TAG, this.secondaryIds);
+        tmp += writeIdsField(buffer, PRIMARY_IDS_TAG, this.primaryIds);
         writeEntries(buffer, tmp, countBookmark, length);
         return length + 1;
+    }
+
+    /** Reads a packed count and that many ids, returning the array only once it is complete. */
+    private static int[] readIds(ByteBuffer buffer) {
+        // Checking the decoded count before allocating keeps a corrupt length from creating a huge
+        // array; for example, a count of 500 with 100 bytes left throws BufferUnderflowException.
+        int[] ids = new int[checkedCount(BinaryCodec.readPackedInt(buffer), buffer)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = BinaryCodec.readIntPlain(buffer);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one id array as a tagged field and returns the number of fields written: 1, or 0 for
+     * a null array.
+     */
+    private int writeIdsField(ByteBuffer buffer, int tag, int[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int fieldBookmark = reserveLength(buffer, tag);
+        BinaryCodec.writePackedInt(ids.length, buffer);
+        for (int id : ids) {
+            BinaryCodec.writeInt(id, buffer);
+        }
+        patchLength(buffer, fieldBookmark);
+        return 1;
     }
 
     /**
